The password popup only submits when the user taps the second confirm button, even after every cell of the grid is filled. For a six-digit payment password, that extra tap is redundant, and the grid already reports when it is full, but the popup ignores that signal. Callers should be able to opt in to having the popup submit on its own as soon as the grid is full, under the same rules as the button: too-short input still shows the prompt, and nothing is sent without a listener. The default must stay button-only.

Today the grid's change listener in init() has two callbacks. onChanged copies the typed text into passwordStr, and onMaxLength is empty. The only way to deliver the password is the confirm_btn2 branch of onClick. It rejects anything empty or shorter than six characters with the "请输入密码" toast. Otherwise, if mDialogListener is set, it calls onOK(passwordStr) and dismisses. So the grid tells the popup the moment the last cell is filled, and the popup does nothing with that. The user still has to reach for the button.

I want auto-submit as an option and not a change of behaviour. Some screens probably want the user to look over the entry before confirming, and existing callers set only a listener. A private boolean mAutoSubmit, false by default, with a public setAutoSubmit(boolean) next to setListener, keeps every current caller on the button-only path. It also lets a screen turn the feature on with one call.

The validation and hand-off must not be duplicated. If I copy the length check and the listener call into onMaxLength, the two paths will drift. So the body of the confirm_btn2 case moves into a private submitPassword(), and both the button and the max-length callback call it. The existing comments about the six-character minimum and the missing-listener case move along with the code, because they describe it. The button case becomes a call to submitPassword() followed by break, which behaves exactly as before. The early return inside the case used to skip the break, and in the helper it just ends the method, so nothing changes there.

In onMaxLength I also assign passwordStr = psw before submitting. I am not sure that onChanged always fires before onMaxLength for the final character. Taking the value the callback hands me removes any dependence on that order. I also guard with isShowing(), so a grid that gets filled while the popup is hidden, for example through some programmatic fill, does not fire onOK for a popup the user never saw. showPopupWindow already calls clearPassword() and resets passwordStr each time it opens. A cleared grid cannot be at its maximum length, so opening the popup never triggers a submit.

Here are two examples. With auto-submit off, typing "123456" into a grid that is probably six cells long gives onChanged("123456") and then onMaxLength("123456"). Before and after this change, passwordStr ends as "123456" and nothing else happens until confirm_btn2 is tapped. With setAutoSubmit(true) and a listener set, the same input now leads straight to onOK("123456") and a dismiss, with no tap. If the grid were configured with fewer than six cells, say four, then onMaxLength("1234") with auto-submit on goes through the same check. The popup shows the toast and stays open, just as tapping the button with "1234" does today.

Some edge cases stay as they are because they share the helper. With auto-submit on but no listener, filling the grid does nothing visible and the popup stays open, matching the button's documented behaviour. If the user taps confirm_btn2 after an auto-submit, nothing happens, since the popup is already dismissed. If onOK itself decides to reopen or clear, clearPassword() resets the state on the next showPopupWindow as usual.

The class header comment says only the second confirm button passes the text to InputDialogListener. That will be false once the option exists, so I extend it to say that a full grid also submits when auto-submit is enabled, under the same six-character rule.

A test should pin down several things. With the default setting, onMaxLength never calls the listener. With auto-submit enabled and the popup showing, a full six-character entry calls onOK exactly once with that text and dismisses. Enabled but not showing, nothing is called. A four-character maximum triggers the toast path and no onOK. Tapping confirm_btn2 still behaves exactly as before in all of these cases.

@@ -3,7 +3,8 @@
  * listener. The grid's change callback keeps passwordStr equal to the typed text, and
  * showPopupWindow clears both each time it opens. The second confirm button passes the text to
  * InputDialogListener only when it has at least six characters, while the first confirm button
- * just dismisses.
+ * just dismisses. When auto-submit is enabled, filling the grid submits under the same rule as
+ * the second confirm button.
  */
 package com.alvatix.wlcm.ui.activity.psw;
 
@@ -61,6 +62,16 @@
         mDialogListener = dialogListener;
     }
 
+    /**
+     * When true, filling the last cell of the grid submits the password as if the second confirm
+     * button had been pressed. Off by default.
+     */
+    private boolean mAutoSubmit = false;
+
+    public void setAutoSubmit(boolean autoSubmit) {
+        mAutoSubmit = autoSubmit;
+    }
+
 
     /**
      * Called from the constructor once the content view is inflated, since it looks up the grid in
@@ -76,6 +87,10 @@
 
             @Override
             public void onMaxLength(String psw) {
+                passwordStr = psw;
+                if (mAutoSubmit && isShowing()) {
+                    submitPassword();
+                }
             }
         });
 
@@ -104,20 +119,28 @@
                 dismiss();
                 break;
             case R.id.confirm_btn2:
-                // Anything shorter than six characters, e.g. "12345", shows a prompt and keeps the
-                // popup open.
-                if (passwordStr.isEmpty() || passwordStr.length()<6) {
-                    ToastUtils.show(activity, "请输入密码");
-                    return;
-                }
-                // Without a listener set, the popup stays open and the password goes nowhere.
-                if (mDialogListener != null) {
-                    mDialogListener.onOK(passwordStr);
-                    dismiss();
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the entered text to InputDialogListener and dismisses; shared by the second confirm
+     * button and, when enabled, by auto-submit on a full grid.
+     */
+    private void submitPassword() {
+        // Anything shorter than six characters, e.g. "12345", shows a prompt and keeps the
+        // popup open.
+        if (passwordStr.isEmpty() || passwordStr.length()<6) {
+            ToastUtils.show(activity, "请输入密码");
+            return;
+        }
+        // Without a listener set, the popup stays open and the password goes nowhere.
+        if (mDialogListener != null) {
+            mDialogListener.onOK(passwordStr);
+            dismiss();
+        }
+    }
 }
